The evidence screen gives no feedback about selection. Nothing shows how many images are chosen until Save is pressed, and the select-all button's label never changes. Select-all also follows its own remembered state instead of the checkboxes. If everything is selected and one image is unchecked by hand, the next tap clears everything. If every image is checked by hand, the first tap does nothing visible.

The screen should show the number of selected images on the Save button. The select-all button should say when its next tap will clear the selection. That tap should act on what is actually selected, so the buttons always match the checkboxes.

Today the select-all listener only flips the isSelectAll field and calls setSelectAll. That method writes the field into every select flag and refreshes the adapters. The field's own comment admits that it remembers the last state the button applied, not what the checkboxes show. Once the user touches a single checkbox or image in edit mode, the field and the flags drift apart. The button's next effect then depends on history the user cannot see.

Selection is also invisible in aggregate. The individual checkboxes show their state, but nothing sums it up. The first time the user learns how many images were picked is when the progress dialog sets its maximum in saveEvidence. If nothing was picked, they get the 请选择要下载的图片 toast instead.

I want isSelectAll computed from the flags on every tap. If every image is already selected, the tap clears them all. Otherwise it selects them all. Two examples show the difference.

First, the user taps select-all on a screen with three images and then unchecks one. The old code has isSelectAll true, so the next tap flips it to false and clears all three. The new code sees two of three selected, sets isSelectAll to true, and selects all three again.

Second, the user checks all three by hand and then taps. The old code has isSelectAll still false, flips it to true, and changes nothing visible. The new code sees three of three selected and clears them.

To know whether everything is selected, I need the total number of images as well as the selected ones. saveEvidence already walks all three groups in a fixed order: complainants, then each defendant's own evidence followed by its products, then other evidence. Its loops keep a counter j next to fileList. I will move that walk into one private method that appends selected paths to a list and returns the number of images it visited.

saveEvidence then calls this method and sets j to fileList.size(). The rest of the save flow is unchanged: the toast when j is below 1, the dialog maximum set to j, and downLoad with the collected list. A shared walk also means the number on the Save button is exactly the number of files the dialog will count. The order of paths stays complainants, defendants with their products, then other evidence, so the downloads run in the same sequence as before.

I considered keeping a running counter that every checkbox listener increments or decrements. I am rejecting it. setSelectAll writes flags in bulk, and a bean reused from an earlier view arrives with its flags already set. A counter would need resyncing in several places and would drift as soon as one was missed. Walking the lists on each change costs little, since each case holds at most a handful of images. It also reads the same state the save reads, so the two cannot disagree.

The labels are rendered by a small method that runs the walk. If every image is selected (and there is at least one), mSelectAll shows 取消全选; otherwise it shows its original text. mSave shows its original text followed by the count in brackets, or the plain text when nothing is selected.

I do not want to hard-code the existing button texts, which live in the layout. So initUi reads both texts from the freshly bound views into two fields before installing the listeners. Each new view re-reads them, because ButterKnife binds new TextViews carrying the layout defaults.

The label method runs in three places. It runs at the end of initUi, so a reused bean with selections shows its count straight away. It runs at the end of setSelectAll, after the adapters are refreshed. It also runs inside every checkbox listener: once in OtherListAdapter and once in each of the three instanceof branches of PicAdapter, right after the flag is written.

I do not need extra calls in the image click handlers. Those handlers call select.setChecked before assigning the flag, and setChecked fires the OnCheckedChangeListener when the state changes. So the listener updates the labels after it has written the flag itself. That listener is attached only when isEdit was true at bind time, and the click handler toggles the checkbox only when isEdit is true at click time. These agree because every edit-mode toggle calls notifyData, which rebuilds the rows.

Binding itself stays quiet. Both adapters call select.setChecked(flag) before attaching the listener, so rebuilding rows triggers no label updates and writes nothing back.

Null handling needs care because the walk now also runs on load. The existing save loops iterate each defendant's evidenceList and each product's evidenceList without a null check. DefendantListAdapter and GoodsListAdapter, on the other hand, tolerate those lists being null or empty. If I kept those loops as they are and called them from initUi, a defendant without evidence, which currently displays fine, would throw as soon as the screen loads.

So the shared walk skips any missing list at every level: complainant, defendant, product, and the three top-level lists. A side effect is that Save no longer throws for such a defendant; it just skips it. setSelectAll keeps its loops as they are; I only add the label refresh at its end and change nothing about which flags it writes.

There are a few edge cases. With zero images in total, the all-selected test requires a total above zero, so the select-all label keeps its layout text. A tap then sets isSelectAll to true and the loops touch nothing, as before. Cells built during the MyGridView measure pass have no listeners, so they never trigger the walk. mEvidenceListBean.data is already assumed non-null by initUi, and the walk only runs after initUi, so it makes the same assumption.

The isSelectAll field stays, but its comment no longer holds. I will rewrite it to say that each tap derives the value from the flags, and I will add short comments for the two label fields. The comment above the old counter in saveEvidence moves to the new call, with the same example: two complainant images and one product image give three paths and j of 3. The initUi comment on the select-all listener also changes to describe the new decision.

A test should pin down four things. Select-all clears everything when all images are selected and selects everything when any image is unselected, including after a manual uncheck. The Save label reads the layout text plus the bracketed count after single toggles and after select-all. The list handed to downLoad matches the labelled count and keeps group order. Finally, a defendant whose evidenceList is null neither breaks loading nor breaks the count.

@@ -92,11 +92,18 @@
     private DefendantListAdapter mDefendantListAdapter;
     private OtherListAdapter mOtherListAdapter;
     /**
-     * Remembers the last state applied by the select-all button, not the current checkboxes. If
-     * everything was selected and the user then unchecks one image by hand, the next tap still
-     * moves from true to false and clears every flag.
+     * The state the select-all button is about to apply. Each tap derives it from the flags
+     * themselves: when every image is already selected it becomes false and clears them, otherwise
+     * it becomes true and selects everything. Unchecking one image by hand therefore makes the next
+     * tap select all again.
      */
     private boolean isSelectAll;
+    /**
+     * The texts the select-all and save buttons carry in the layout. initUi reads them from each
+     * new view, and the selection count and the 取消全选 label are built on top of them.
+     */
+    private String mSelectAllLabel;
+    private String mSaveLabel;
 
     @Override
     protected int getLayoutId() {
@@ -176,19 +183,16 @@
                 mOtherListAdapter = new OtherListAdapter();
                 otherList.setAdapter(mOtherListAdapter);
         }
+        mSelectAllLabel = mSelectAll.getText().toString();
+        mSaveLabel = mSave.getText().toString();
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state and pushes it into every flag. For example, the first tap
-                // moves false to true, and setSelectAll then marks every item in all three groups
-                // and refreshes the lists.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    setSelectAll();
-                } else {
-                    isSelectAll = true;
-                    setSelectAll();
-                }
+                // Looks at the flags rather than the last tap. For example, the first tap on a
+                // screen with nothing selected sets isSelectAll to true, and setSelectAll then marks
+                // every item in all three groups, refreshes the lists and updates the labels.
+                isSelectAll = !isAllSelected();
+                setSelectAll();
             }
         });
        mSave.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +220,8 @@
             }
         });
 
+        // A bean reused from an earlier view keeps its flags, so the labels start from them.
+        updateSelectionUi();
     }
 
     /**
@@ -264,59 +270,11 @@
             //获取选中条目
             final ArrayList<String> fileList = new ArrayList<>();
 
-            // Counts the selected files and so always equals fileList.size(). With two complainant
-            // images and one product image selected, the three paths are collected in group order
-            // and j ends at 3.
-            int j = 0;
-            if (mEvidenceListBean.data.complainantList == null || mEvidenceListBean.data.complainantList.size() == 0) {
-
-            } else {
-                for (EvidenceListBean.Data.ComplainantList complainantList : mEvidenceListBean.data.complainantList) {
-                    if (complainantList.evidenceList != null)
-                    for (EvidenceListBean.Data.ComplainantList.EvidenceList eviList : complainantList.evidenceList) {
-                        if (eviList.select) {
-                            fileList.add(eviList.filePath);
-                            j++;
-                        }
-                    }
-                }
-            }
-
-            if (mEvidenceListBean.data.defendantList == null || mEvidenceListBean.data.defendantList.size() == 0) {
-
-            } else {
-                for (EvidenceListBean.Data.DefendantList data : mEvidenceListBean.data.defendantList) {
-                    // Unlike the complainant group, each defendant's own evidenceList is iterated
-                    // without a null check, so every defendant entry must carry a non-null list
-                    // here. The same holds for each product's list below.
-                    for (EvidenceListBean.Data.DefendantList.EvidenceList data1 : data.evidenceList) {
-                        if (data1.select) {
-                            fileList.add(data1.filePath);
-                            j++;
-                        }
-                    }
-                    if (data.offendingProductList != null)
-                    for (EvidenceListBean.Data.DefendantList.OffendingProductList data2 : data.offendingProductList) {
-                        for (EvidenceListBean.Data.DefendantList.OffendingProductList.EvidenceList data3 : data2.evidenceList) {
-                            if (data3.select) {
-                                fileList.add(data3.filePath);
-                                j++;
-                            }
-                        }
-                    }
-                }
-
-            }
-            if (mEvidenceListBean.data.otherEvidenceList == null || mEvidenceListBean.data.otherEvidenceList.size() == 0) {
-
-            } else {
-                for (EvidenceListBean.Data.OtherEvidenceList data : mEvidenceListBean.data.otherEvidenceList) {
-                    if (data.select) {
-                        fileList.add(data.filePath);
-                        j++;
-                    }
-                }
-            }
+            // Shares the walk with the selection count, so what is saved is exactly what the
+            // labels count. With two complainant images and one product image selected, the three
+            // paths are collected in group order and j is 3.
+            collectSelected(fileList);
+            int j = fileList.size();
 
             // With nothing selected, the user gets a short toast asking them to pick images, and
             // no request is made.
@@ -440,6 +398,97 @@
         }
         if(mOtherListAdapter!=null)
         mOtherListAdapter.notifyDataSetChanged();
+        // The flags changed in bulk, so the labels follow them.
+        updateSelectionUi();
+    }
+
+    /**
+     * Walks every image of all three groups in the order the save uses: complainants, then each
+     * defendant's own evidence followed by its products, then other evidence. The path of each
+     * selected image is appended to selected, and the number of images seen in total is returned.
+     * A missing list at any level counts as empty, because this also runs when the screen loads.
+     */
+    private int collectSelected(List<String> selected) {
+        int total = 0;
+        if (mEvidenceListBean.data.complainantList != null) {
+            for (EvidenceListBean.Data.ComplainantList complainantList : mEvidenceListBean.data.complainantList) {
+                if (complainantList.evidenceList == null) {
+                    continue;
+                }
+                for (EvidenceListBean.Data.ComplainantList.EvidenceList eviList : complainantList.evidenceList) {
+                    total++;
+                    if (eviList.select) {
+                        selected.add(eviList.filePath);
+                    }
+                }
+            }
+        }
+
+        if (mEvidenceListBean.data.defendantList != null) {
+            for (EvidenceListBean.Data.DefendantList data : mEvidenceListBean.data.defendantList) {
+                if (data.evidenceList != null) {
+                    for (EvidenceListBean.Data.DefendantList.EvidenceList data1 : data.evidenceList) {
+                        total++;
+                        if (data1.select) {
+                            selected.add(data1.filePath);
+                        }
+                    }
+                }
+                if (data.offendingProductList != null) {
+                    for (EvidenceListBean.Data.DefendantList.OffendingProductList data2 : data.offendingProductList) {
+                        if (data2.evidenceList == null) {
+                            continue;
+                        }
+                        for (EvidenceListBean.Data.DefendantList.OffendingProductList.EvidenceList data3 : data2.evidenceList) {
+                            total++;
+                            if (data3.select) {
+                                selected.add(data3.filePath);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        if (mEvidenceListBean.data.otherEvidenceList != null) {
+            for (EvidenceListBean.Data.OtherEvidenceList data : mEvidenceListBean.data.otherEvidenceList) {
+                total++;
+                if (data.select) {
+                    selected.add(data.filePath);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one image and every image is selected.
+     */
+    private boolean isAllSelected() {
+        ArrayList<String> selected = new ArrayList<>();
+        int total = collectSelected(selected);
+        return total > 0 && selected.size() == total;
+    }
+
+    /**
+     * Shows how many images are chosen: the save button reads its layout text followed by the
+     * count in brackets, for example (3) for three selected images, and its plain layout text when
+     * nothing is selected. The select-all button reads 取消全选 while every image is selected, so the
+     * user can tell that the next tap clears them, and its layout text otherwise.
+     */
+    private void updateSelectionUi() {
+        ArrayList<String> selected = new ArrayList<>();
+        int total = collectSelected(selected);
+        if (total > 0 && selected.size() == total) {
+            mSelectAll.setText("取消全选");
+        } else {
+            mSelectAll.setText(mSelectAllLabel);
+        }
+        if (selected.size() > 0) {
+            mSave.setText(mSaveLabel + "(" + selected.size() + ")");
+        } else {
+            mSave.setText(mSaveLabel);
+        }
     }
 
     /**
@@ -492,6 +541,8 @@
                             } else {
                                 otherEvidenceList.select = false;
                             }
+                            // Taps on the image reach here too, through setChecked.
+                            updateSelectionUi();
                         }
                     });
                 } else {
@@ -713,6 +764,7 @@
                                 } else {
                                     list.select = false;
                                 }
+                                updateSelectionUi();
                             }
                         });
                     } else {
@@ -756,6 +808,7 @@
                                 } else {
                                     list.select = false;
                                 }
+                                updateSelectionUi();
                             }
                         });
                     } else {
@@ -798,6 +851,7 @@
                                 } else {
                                     list.select = false;
                                 }
+                                updateSelectionUi();
                             }
                         });
                     } else {
